The related-games lookup and the ad config fetch each spell out the same call or address twice, once per branch, although only one value differs. In the related-games method the network request also sits in the else of a nested logging check. Please state each shared part once and make the cache-miss path easy to see. Requests, cache lookups and log output must stay exactly as they are.

Two methods have the same awkward shape. In fetchGameRecommendRelated, both arms of the first if call GameDataCache.getRelatedGames and differ only in the argument, lastPlayedGame or gameScene. In fetchAdConfig, both arms assign a full address, and the only difference is the directory between "gamesdk/" and the config file name: "default" or lastGameId. Whoever changes the host or the file name has to change two literals and keep them in step, and a reader has to compare the two to learn that nothing else varies.

I pick the varying value first and use it once. For the lookup that is a cacheKey, for the address a configDir, each chosen by a conditional expression. A shared helper for both methods would gain nothing, since one picks on an empty string and the other on a boolean. I also leave RelatedGamesTask receiving gameScene and lastPlayedGame separately. Passing it the cacheKey would look tidy, but it would lose the distinction between a scene and a game, and the task probably needs both to build its request.

The second half of fetchGameRecommendRelated buries its main action: the fetch is in the else of a condition whose positive arm only logs, and only when isWriteLogOpen is true. I turn the condition round so that a null or empty list submits the task and returns, and the logging follows at one level less of nesting. The negation needs care. The present test is non-null and size above 0, so its opposite is null or size equal to 0, with the null check still first so that size() is never called on null. The write-log check is still reached only on a cache hit.

Take scene "game_exit_page" with a null last game, which is a call the SDK entry class really makes. Today the else arm looks up "game_exit_page"; with the new lines cacheKey is "game_exit_page", so the lookup is the same, and on a miss the task still gets the scene and null. With scene "favorite_page" and game "g7", both forms look up "g7". For the ad config, id "g7" with the flag false gives a path ending in gamesdk/g7/ plus the file name, and with the flag true the directory is default, before and after. A null id with the flag false puts the text "null" in the path today, and string concatenation still does that through configDir.

Signatures stay put, so no caller has to change. A test should pin the lookup key for a null, an empty and a filled last game, and that a null list and an empty list each submit one task while a filled list submits none. For the ad config it should compare the whole address for both values of the flag, because a slip in the joined slashes would compile without complaint. These methods are static and go through ExecutorUtils, so such tests probably need static mocking.

@@ -65,34 +65,26 @@
   }
 
   public static void fetchGameRecommendRelated(String gameScene, String lastPlayedGame) {
-    List<CmRelatedGameBean> relatedGames;
     // The cache is keyed by the last played game when one is given, and by the scene otherwise.
-    if (!TextUtils.isEmpty(lastPlayedGame)) {
-      relatedGames = GameDataCache.getRelatedGames(lastPlayedGame);
-    } else {
-      relatedGames = GameDataCache.getRelatedGames(gameScene);
-    }
+    String cacheKey = TextUtils.isEmpty(lastPlayedGame) ? gameScene : lastPlayedGame;
+    List<CmRelatedGameBean> relatedGames = GameDataCache.getRelatedGames(cacheKey);
 
     // The network is hit only when the cache has no entries; a cache hit only logs, and only when
     // write logging is on.
-    if (relatedGames != null && relatedGames.size() > 0) {
-      if (SpHelper.isWriteLogOpen()) {
-        LogFacade.debug("gamesdk_GameDataRequest",
-            "getGameRecommendRelatedData scene: " + gameScene + " gameId: " + lastPlayedGame);
-      }
-    } else {
+    if (relatedGames == null || relatedGames.size() == 0) {
       ExecutorUtils.runWithDefaultTimeout(new RelatedGamesTask(gameScene, lastPlayedGame));
+      return;
+    }
+    if (SpHelper.isWriteLogOpen()) {
+      LogFacade.debug("gamesdk_GameDataRequest",
+          "getGameRecommendRelatedData scene: " + gameScene + " gameId: " + lastPlayedGame);
     }
   }
 
   public static void fetchAdConfig(String lastGameId, boolean isDefaultConfig) {
-    String url;
-    // Either the shared default config path or a path that embeds the given game id.
-    if (isDefaultConfig) {
-      url = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json";
-    } else {
-      url = "https://config.example/gamesdk/" + lastGameId + "/cmgamesdk_ad_config.json";
-    }
+    // Only the directory differs: the shared default one, or the one named by the given game id.
+    String configDir = isDefaultConfig ? "default" : lastGameId;
+    String url = "https://config.example/gamesdk/" + configDir + "/cmgamesdk_ad_config.json";
     ExecutorUtils.runWithDefaultTimeout(new AdConfigTask(url));
   }
 
